The play container treats every release within touch slop as a tap, however long the finger was held down. A screen that wants a separate response to a long press has no way to get one, and a deliberate hold triggers the tap action instead. Let the host optionally supply its own action for long presses. Screens that supply none must keep today's behaviour.

At ACTION_UP, a release within touch slop ends in a branch that does one thing: it calls `tapAction?.run()`, and the method then returns true. The branch never looks at how long the finger was down. A quick tap and a two-second hold therefore give the same result, and `tapAction` is the only callback on this path. A host that wants to tell the two apart cannot do it through this view.

I add a second nullable `Runnable`, `longPressAction`, next to `tapAction` and in the same form, so a host sets it in the same way. The hold time is `ev.eventTime - ev.downTime`. Both values come with the event, so I need no extra field recorded at ACTION_DOWN and nothing to reset between gestures. The limit comes from `ViewConfiguration.getLongPressTimeout()`, which follows the system setting, just as `touchSlop` already comes from `ViewConfiguration`.

The obvious alternative is to post a delayed callback at ACTION_DOWN, so that the action fires while the finger is still down. That would need cancelling on movement, on ACTION_CANCEL and on detach, and the view would then have to remember at release that the long press had already run. This class makes its decision at ACTION_UP, so deciding the long press there as well keeps the change small. The cost is that the user gets the response on lifting the finger and not during the hold, and the property comment says so.

Take a system timeout of 500 ms and a finger that does not move. A release after 120 ms runs `tapAction` today and still does. A release after 800 ms also runs `tapAction` today; with `longPressAction` set, it runs that action and leaves `tapAction` alone. With `longPressAction` left null, the 800 ms release still runs `tapAction`, because the new condition requires a non-null action before it compares the times. The comparison is `>=`, so a hold of exactly 500 ms counts as a long press. In all of these cases the branch falls through to the same `return true`, so the release is intercepted as before.

`CSJDramaPlayFragment` looks this view up by id as a `CsjPlayView`; since the new property defaults to null and `tapAction` keeps its name and type, that code needs no change. Two comments become incomplete, though: the file header and the comment on `tapAction` both say that a release within touch slop runs `tapAction`, so I correct both. A test should send a down and an up event at the same point with chosen event times, and check which action runs just below the timeout, exactly at it, and above it with `longPressAction` null. It should also check that each of these releases returns true and runs exactly one action when both are set.

@@ -3,7 +3,8 @@
  * and decides whether to take the gesture away from its children. ACTION_DOWN records the start
  * point, and each ACTION_MOVE sets horizontalSwipe from the step since the previous event.
  * ACTION_UP then uses the whole distance since ACTION_DOWN, together with horizontalSwipe and
- * verticalThreshold, to choose the return value. A release within touch slop runs tapAction. Only
+ * verticalThreshold, to choose the return value. A release within touch slop runs tapAction, or
+ * longPressAction if one is set and the finger was held for at least longPressTimeout. Only
  * ACTION_UP can return true, so children still receive every move event.
  */
 package com.syvetor.drama.play.csj
@@ -40,9 +41,21 @@
      */
     private var horizontalSwipe = false
     /**
-     * Runs on a release within touch slop, before the event is intercepted.
+     * Runs on a release within touch slop, before the event is intercepted, unless the release
+     * counts as a long press and longPressAction is set.
      */
     var tapAction: Runnable? = null
+    /**
+     * Runs in place of tapAction when the finger was held for at least longPressTimeout. It runs on
+     * the release, not during the hold. While it is null, a long press runs tapAction like any
+     * other release within touch slop.
+     */
+    var longPressAction: Runnable? = null
+
+    /**
+     * System long press timeout in milliseconds, compared with the time since ACTION_DOWN.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -172,8 +185,14 @@
                         true
                     }
                 } else {
-                    // 点击事件
-                    tapAction?.run()
+                    // 点击事件或长按事件
+                    val holdTime = ev.eventTime - ev.downTime
+                    val longPress = longPressAction
+                    if (longPress != null && holdTime >= longPressTimeout) {
+                        longPress.run()
+                    } else {
+                        tapAction?.run()
+                    }
                 }
                 return true
             }
